The image viewer always shows a picture exactly as it is decoded. A photo that arrives sideways or upside down can only be looked at with the head tilted. Users want to tap the picture to turn it a quarter turn clockwise, and four taps should bring it back upright. The chosen turn should also survive the screen being rotated. Today a screen rotation recreates the viewer and reloads the picture upright, which would silently undo the user's choice. Tapping before the picture has loaded should do nothing.

Today the viewer builds a black frame with an `ImageView` using `FIT_CENTER` and a spinner over it. It decodes the intent's uri on a background thread and posts the result back through `handler`. When the bitmap is not null, it calls `imageView.setImageBitmap(bitmap)` and that is the end of it. Nothing listens for touches on the image. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to the superclass. So the picture is shown in exactly the orientation `BitmapFactory` produces, and the user has no way to change that.

The feature is small and belongs to this class's own job of showing one picture. A tap on the image turns it clockwise by a quarter. I keep the number of quarter turns in a private field, `quarterTurns`. I also keep the decoded bitmap itself in a private field, `loaded`.

Each turn is computed from `loaded`, never from the bitmap that was shown last. Rotating the previous result again would build a chain of copies. It would also lose the cheap way back to the original. With the turn taken as a count modulo four, a count of zero simply hands back `loaded` and allocates nothing.

The rotation itself is a `Matrix` with `postRotate(90 * turns)` passed to `Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)`. Both come from `android.graphics`, which the file already uses, so the only new import is `Matrix`. I considered letting the `ImageView` rotate itself with `setRotation`. However, `FIT_CENTER` fits the unrotated drawable to the view's bounds. A tall picture turned by a view rotation would then overflow or shrink wrongly on a non-square screen. A rotated bitmap lets `FIT_CENTER` keep doing the fitting it already does.

`createBitmap` allocates a second full-size bitmap, and that can fail for memory. The helper `turned` catches `OutOfMemoryError` and returns null. The tap handler `turn` then leaves both `quarterTurns` and the shown image unchanged, so a failed tap does nothing rather than crashing the viewer.

On the load path, the same null means the restored turn cannot be applied. In that case I show the decoded picture upright and reset `quarterTurns` to zero. That keeps the field honest about what is on screen. The null check on `bitmap` for a failed load stays as it is, and so does the early return when the activity is finishing.

Keeping the turn across a screen rotation needs two small pieces. `onSaveInstanceState` puts `quarterTurns` into the bundle under a private key. `onCreate` reads it back after `setContentView` and before the loading thread starts. The recreated activity still decodes the picture again, because the existing `maxSide` logic depends on the screen. When the result is posted, it is turned by the restored count before being shown.

I register the click listener in `onCreate` with the same anonymous-class style the file uses for its `Runnable`s. One consequence is that a subclass calling `super.onCreate` and then setting its own listener on `imageView` would replace the tap-to-turn. That seems the right precedence for a subclass. The viewer for remote pictures extends this class and calls `super.onCreate(bundle)`, so it gets the feature without further work. Because the new fields and methods are private, they cannot clash with anything that subclass declares.

Edge cases. A tap before the load finishes finds `loaded` null and returns. A failed load still goes through `onLoadFailed` and finishes, so no tap can follow. The count wraps with `% 4`, so it never grows. When `turned` gets a multiple of four, it returns the source unchanged.

Here is a worked example. A 3000×4000 photo on a screen whose longer side is 1920 gives `longest` 4000. 4000/2 = 2000 ≥ 1920 and 4000/4 = 1000 < 1920, so the sample is 2 and the decoded bitmap is 1500×2000. Today it is shown as 1500×2000 and stays that way. With the feature, one tap shows a 2000×1500 bitmap, a second shows 1500×2000 upside down, and a third 2000×1500 again. A fourth tap shows `loaded` itself. If the screen is rotated after the first tap, the bundle carries 1. The picture is decoded again at 1500×2000 and shown turned as 2000×1500, where previously it would have come back upright.

Tests should pin down four things. The turn cycles through four orientations back to the identical original object. A tap before load is ignored. The saved count round-trips through `onSaveInstanceState` and `onCreate`. On the bitmap side, the width and height swap on odd turns. The class javadoc also gains a sentence about the tap, since it describes what the viewer offers.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,7 +34,8 @@
  * Shows the picture the intent's data names: a local file, a content address or a file on a
  * server the file system reaches (http, ftp, smb...). The picture is read off the main thread,
  * scaled down to fit the screen; one that cannot be read is told with a toast and the viewer
- * closes.
+ * closes. A tap on the picture turns it a quarter turn clockwise; the turn is kept when the
+ * screen is rotated.
  */
 public class ViewImage21 extends BaseActivity {
     /**
@@ -43,6 +45,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     protected ImageView imageView;
     protected ProgressBar progressBar;
+    private static final String STATE_QUARTER_TURNS = "quarter_turns";
+    /** The picture as decoded, unturned; null until it has loaded. */
+    private Bitmap loaded;
+    /** Quarter turns clockwise the picture is shown with, 0 to 3. */
+    private int quarterTurns;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,14 @@
         root.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setContentView(root);
+        quarterTurns = savedInstanceState == null ? 0
+                : savedInstanceState.getInt(STATE_QUARTER_TURNS, 0) % 4;
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                turn();
+            }
+        });
 
         final Uri uri = getIntent().getData();
         if (uri == null) {
@@ -84,7 +99,14 @@
                         if (bitmap == null) {
                             onLoadFailed();
                         } else {
-                            imageView.setImageBitmap(bitmap);
+                            loaded = bitmap;
+                            Bitmap shown = turned(bitmap, quarterTurns);
+                            if (shown == null) {
+                                // No memory for the turned copy: shown upright instead.
+                                quarterTurns = 0;
+                                shown = bitmap;
+                            }
+                            imageView.setImageBitmap(shown);
                         }
                     }
                 });
@@ -95,6 +117,46 @@
     private void onLoadFailed() {
         ToastHelper.show(this, R.string.image_load_failed, Toast.LENGTH_SHORT);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+    }
+
+    /**
+     * Turns the shown picture a quarter turn clockwise. Does nothing before the picture has
+     * loaded, or when there is no memory for the turned copy.
+     */
+    private void turn() {
+        if (loaded == null) {
+            return;
+        }
+        int next = (quarterTurns + 1) % 4;
+        Bitmap shown = turned(loaded, next);
+        if (shown != null) {
+            quarterTurns = next;
+            imageView.setImageBitmap(shown);
+        }
+    }
+
+    /**
+     * The source turned clockwise by turns quarter turns: the source itself when turns is a
+     * multiple of 4, null when there is no memory for the copy.
+     */
+    private static Bitmap turned(Bitmap source, int turns) {
+        if (turns % 4 == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90 * (turns % 4));
+        try {
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix,
+                    true);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     /**
